Counting the contents of a magazine's index or thumbnail folder crashes with a NullPointerException when the folder does not exist or cannot be read. Recursive deletion crashes the same way on an unreadable directory. A missing folder should count as empty and deletion should continue.

Both helpers take the array that `java.io.File` hands back and use it directly. `getFolderContentCount` returns `dir.list(filter).length`, and `deleteFilesAndFolders` iterates `file.listFiles()`. Both methods return null, not an empty array, when the path is not a directory or an I/O error occurs. So `getFolderContentCount` on a folder that was never created throws a NullPointerException. Callers ask `getFolderContentCount(indexDir) == 0` precisely to decide whether content still has to be produced, so the "nothing there yet" case is exactly the one that crashes. For `deleteFilesAndFolders`, `isDirectory()` guards the loop, but the directory can still be unreadable, or removed between the check and the listing, and then the loop dereferences null.

Making every caller create the folder first does not work. Some callers pass `createFolder(...)` results, but others pass plain folder references, and a folder that exists can still fail to list. The natural fix is inside the two helpers. A folder whose contents cannot be listed holds nothing usable, so its count is 0. A directory whose children cannot be listed is simply not descended into. The trailing `file.delete()` then runs as before and just fails quietly if the directory is not empty. That matches how the method already ignores the boolean result of `delete()`.

Examples: for a `dir` pointing at a nonexistent `.../magazine_42/index`, the present code throws from `dir.list(filter).length`. Afterwards it returns 0, and the "== 0" checks treat the index as not yet available. For an existing folder containing `.nomedia`, `page1.png` and `page2.png`, the result stays 2 under both versions, because the filter and the counting are unchanged. For `deleteFilesAndFolders` on a directory that lists to null, the recursion is skipped instead of crashing. Normal trees are still deleted children first.

A test should cover a nonexistent directory and a regular file passed to `getFolderContentCount`, both expecting 0. It should also check that hidden names are still excluded, and that deleting a normal nested tree still removes everything. No signatures change, so existing callers compile and behave the same except that they no longer crash.

@@ -133,9 +133,14 @@
 		// Children go first because File.delete() only removes empty directories.
 		if (file.isDirectory())
 		{
-			for (final File child : file.listFiles())
+			// listFiles() returns null if the directory cannot be read or vanished meanwhile.
+			final File[] children = file.listFiles();
+			if (children != null)
 			{
-				deleteFilesAndFolders(child);
+				for (final File child : children)
+				{
+					deleteFilesAndFolders(child);
+				}
 			}
 		}
 		file.delete();
@@ -158,7 +163,13 @@
 			}
 		};
 		// Subfolders are counted as well. Names starting with "." are excluded, so the .nomedia
-		// file from createFolder is not counted.
-		return dir.list(filter).length;
+		// file from createFolder is not counted. A missing or unreadable folder, for which
+		// list() returns null, holds no content and counts as 0.
+		final String[] names = dir.list(filter);
+		if (names == null)
+		{
+			return 0;
+		}
+		return names.length;
 	}
 }
